On the cylindrical segment screen, pressing Calculate with a missing or zero radius or height does nothing at all. No message appears and focus does not move, so the user cannot tell which value is wrong. Each empty or non-positive field should be flagged, with the cursor placed on the first one. The clear buttons should remove these marks again.

The calculate handler hides the keyboard and then tests whether any of etr, eth1 or eth2 is empty, or whether num1, num2 or num3 is zero or below. When that test is true, its branch is empty and the comment above it says the screen stays unchanged. The watchers parse a lone "0" or "." into 0, so text that is present but useless is refused just as silently as an empty field. The keyboard has also just been hidden. From the user's side, the button seems broken.

The file already gives hints through setError: the eth1 and eth2 watchers flag a wrong height order with "h1 must be < h2" and "h2 must be > h1". I follow that style. I check each field separately with the same condition the guard uses, its text empty or its num not positive, and mark it with "r must be > 0", "h1 must be > 0" or "h2 must be > 0". The first marked field, in order r, h1, h2, gets requestFocus so the user lands on it. I considered a single toast or one message for the whole form. Per-field errors point at the exact input and match the existing height hints, so I prefer them. The guard condition itself stays as it is, and valid input still runs setCalculateabc, resultsettext and shows the layouts exactly as before.

The new marks need to be removable. h1cr and h2cr already call setError(null) after emptying their fields, because the watchers never drop an error when the text empties. rcr does not, since nothing used to put an error on etr. I give rcr the same setError(null). btclear also empties all three fields without touching errors, which already leaves a stale height-order hint behind. Now it would leave the new marks as well, so it clears the errors on all three fields after clartext, and I extend its comment to say so. A field that is valid but holds a height-order hint is not touched by the new checks, so that hint survives a refused calculate.

Two examples. With r "2", h1 empty and h2 "5", the present code does nothing on Calculate. With the change, eth1 shows "h1 must be > 0" and takes focus, while etr and eth2 get no mark. With r "0", h1 "3" and h2 "5", num1 is 0, so today the press is again ignored. Afterwards, etr alone is marked "r must be > 0" and focused. With r "2", h1 "3" and h2 "5", the guard passes and the results show as today, with a ≈ 2.236 and H = 4.000.

A test should cover those three cases. It should check the error text on each field and which field has focus, and that no result layout becomes visible in the refused cases. It should also check that pressing btclear, or rcr for the radius, leaves getError() null on the affected fields.

@@ -179,6 +179,7 @@
                 etr.setText("");
                 etr.requestFocus();
                 clartext();
+                etr.setError(null);
             }
         });
         h1cr.setOnClickListener(new View.OnClickListener() {
@@ -339,10 +340,31 @@
                 // The token of etr's window is used, so the keyboard is hidden whichever of the
                 // three fields has focus.
                 imm.hideSoftInputFromWindow(etr.getWindowToken(), 0);
-                // With any field empty or not positive the screen stays unchanged.
+                // With any field empty or not positive no result is shown. Instead every such
+                // field is marked with an error and the first of them, in the order r, h1, h2,
+                // takes focus.
                 if(TextUtils.isEmpty(etr.getText().toString()) || TextUtils.isEmpty(eth1.getText().toString()) || TextUtils.isEmpty(eth2.getText().toString())
                         || num1<=0 || num2<=0 || num3<=0){
-
+                    EditText first = null;
+                    if (TextUtils.isEmpty(etr.getText().toString()) || num1 <= 0) {
+                        etr.setError("r must be > 0");
+                        first = etr;
+                    }
+                    if (TextUtils.isEmpty(eth1.getText().toString()) || num2 <= 0) {
+                        eth1.setError("h1 must be > 0");
+                        if (first == null) {
+                            first = eth1;
+                        }
+                    }
+                    if (TextUtils.isEmpty(eth2.getText().toString()) || num3 <= 0) {
+                        eth2.setError("h2 must be > 0");
+                        if (first == null) {
+                            first = eth2;
+                        }
+                    }
+                    if (first != null) {
+                        first.requestFocus();
+                    }
                 }
 
                 else {
@@ -364,11 +386,15 @@
             @Override
             public void onClick(View view) {
                 // Each setText fires its watcher, so num1, num2 and num3 all drop to 0 and the
-                // results are wiped.
+                // results are wiped. The watchers leave error marks in place, so they are
+                // removed explicitly.
                 etr.setText("");
                 eth1.setText("");
                 eth2.setText("");
                 clartext();
+                etr.setError(null);
+                eth1.setError(null);
+                eth2.setError(null);
             }
         });
         return view;
